After typing a keyword, dragging the exchange results leaves the on-screen keyboard open, so it can keep covering the lower rows until the user dismisses it by hand. Dragging the list should put the keyboard away, making more exchanges reachable to tap.

The list setup in initData wires a tap listener and a load-more listener to the adapter, then attaches the adapter to recyclerView. Nothing there touches the keyboard when the user scrolls, so the input window is left alone. The keyword is probably typed in a box on the hosting screen, which means the keyboard is normally up when the user turns to the results, and the rows at the bottom are the ones it hides.

The list is the right place to notice this, because a drag is the moment the user stops typing and starts browsing. I could close the keyboard whenever a new keyword arrives, but that would interrupt someone still typing. I could also close it on a row tap, but that is too late to help reach a covered row. A scroll listener added with addOnScrollListener sits beside any others the list view may have, so load-more registration is not disturbed.

Only SCROLL_STATE_DRAGGING should count. Take a finger drag: the state becomes 1, which today has no effect on the keyboard, and with the listener calls hideSoftInputFromWindow with the list's window token. Take a programmatic smooth scroll: the state goes to 2, settling, and the keyboard stays up both now and afterwards. Returning to idle, state 0, is ignored too, so one gesture makes one request per drag start. If the keyboard is already hidden, the request simply does nothing. I use the list handed to the callback for the token instead of the bound field, so the helper's token comes from the view being scrolled.

The search box keeps its text and its focus, since only the input window is asked to close; tapping the box should bring the keyboard back. A test should pin down that a change to the dragging state asks for the keyboard to be hidden and that idle and settling do not. It is also worth checking on a device that a plain tap on a row still selects it with the keyboard open, as a tap without movement on an idle list never enters the dragging state.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -98,6 +100,23 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
         mAdapter.setOnLoadMoreListener(this,recyclerView);
         recyclerView.setAdapter(mAdapter);
+        // A drag by the user means typing is over, so the keyboard makes room for the list.
+        // Settling and programmatic scrolls leave it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSearchKeyboard(list);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager=(InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager!=null){
+            manager.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
     }
 
     @Override
